A cost center row that scrolls away or leaves the list keeps its tap callback attached until another cost center takes its place, so the recycled view can hold on to the screen behind that callback. Also, whenever the list is refreshed with a fresh callback but the same texts, the whole row is filled in again for nothing. A row should let go of its callback as soon as it is recycled, and a refresh should rewrite only the texts that really changed. Taps must always reach the newest callback, and the displayed content must stay the same.

The trouble sits in how the row gets its click behaviour. At present bind ends by putting a new listener on the root view, a lambda that captures the model and passes it to onRowClicked, which invokes the model's onClick. The comment above it promises that a recycled row calls the right callback, and that holds once the next bind has happened. Nothing in this class takes the listener off between the moment a row is recycled and the moment it is bound again.

That gap matters because a recycled view waits in a pool, possibly for a long time. Through its listener it references the model, through the model the callback, and through the callback whatever the callback captured. The controller builds the row as CostCenterModel(costCenter.costCenter, costCenter.description) with a trailing lambda, and such a lambda probably reaches the screen that handles the selection. A pooled row can then keep that screen in memory after it should be gone.

The second half of the problem comes from the same callback. The header comment says that equality covers all three fields and that Epoxy uses it to decide on rebinding. A lambda created anew on each build therefore makes an otherwise identical row count as changed. The only bind written here then sets both texts, recomputes the visibility and allocates another listener, although all that differs is where a tap should go.

Leaving the callback out of the comparison looks tempting, but I reject it. A row whose texts match would then not be rebound, and a tap would keep calling the old lambda with whatever it captured. That trades wasted work for a wrong result. The comparison is honest as it stands: the callback did change, and the row has to learn about it. What needs fixing is the cost of learning it.

So I let the holder own the click. It installs one listener on the root when it receives its view in bindView, and that listener looks up the holder's current callback at the moment of the tap. Binding becomes a plain field assignment, and releasing becomes setting that field to null. Clearing the root's listener in unbind would also cure the retention, but every bind would still have to build a new listener, and the row would still have no cheap way to swap only the callback.

For the refresh I use the hook that Epoxy already offers: a bind variant that receives the model the row showed before. I compare name and description with that earlier model, write only what differs, and always assign the callback. I must not call the superclass version of this variant, because its default is to fall through to the full bind, which would bring back exactly the work I want to avoid.

Take a row showing name "4711" and description "Travel", refreshed with the same texts and a new lambda. Under the present lines secondaryText is set to "4711" again, primaryText to "Travel" again, the visibility is computed as VISIBLE once more and a new listener is attached. Under the new lines both comparisons find equality, neither text view is touched, and only the holder's callback changes. The next tap invokes the new lambda in both cases.

Now let the description go from "Travel" to two spaces while the name stays "4711". The description differs, so its text is written and its visibility is worked out again: the string is blank, and primaryText becomes GONE, as it does today. The name is left alone. This is why I keep the visibility rule together with the description text in one helper. The rule depends on the description only, so skipping both when it is unchanged cannot leave a stale visibility behind.

The pairing of fields and views is easy to get backwards: name goes to secondaryText and description to primaryText. I carry that remark along to the helper that writes the name, since it warns about the layout rather than about one particular method. Both kinds of bind go through the same two helpers, so the pairing and the blank rule each exist once and the two paths cannot drift apart.

A few edges need care. If the earlier model is some other type, I fall back to the full bind, because there is nothing meaningful to compare. If a tap is delivered after the row has been released, or before anything was bound, the callback is null and the tap does nothing. A fresh holder for a view starts without a callback, and its first full bind supplies one. On recycling I leave the texts in place: they are only strings, and a full bind overwrites them before the row is shown again.

Nothing changes for whoever builds the rows. The constructor is untouched, so the controller's call with two strings and a trailing lambda compiles and behaves as before. onRowClicked is private, so giving it the holder instead of the model affects nobody outside. The header comment does need to change, since it describes what the holder sets up and should now mention the listener, the limited life of the callback and the partial rewrite.

A test should bind a model, click the root and expect exactly one invocation, then unbind, click again and expect no further one. It should rebind against an earlier model with equal texts and a different lambda, and check that only the new lambda fires. To show that the text views are really skipped, it can put a marker text into them before that rebind and find it still there. One more case should move the description from "Travel" to two spaces and back, expecting GONE and then VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Epoxy list row for one cost center: bind fills a two-text layout, hides the primary text when
- * the description is blank and makes the whole row invoke onClick. The holder creates its
- * TextPairBinding only when Epoxy hands it the inflated view, and bind reads it through
- * getBinding. equals and hashCode cover all three fields, which is what Epoxy compares to decide
+ * the description is blank and makes the whole row invoke onClick. When Epoxy also passes the
+ * model the row showed before, only the texts that differ are written again. The holder creates
+ * its TextPairBinding only when Epoxy hands it the inflated view, and the texts are written
+ * through getBinding. It installs the row's click listener at the same time and keeps the
+ * callback only while a model is bound, so a recycled row does not hold on to it.
+ * equals and hashCode cover all three fields, which is what Epoxy compares to decide
  * whether a row must be rebound.
  */
 package eu.syrelio.features.business;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.Unit;
@@ -42,19 +46,64 @@
     this.onClick = onClick;
   }
 
-  private static final void onRowClicked(CostCenterModel this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.onClick.invoke();
+  private static final void onRowClicked(CostCenterModelHolder holder, View it) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Function0<Unit> callback = holder.onClick;
+    // No model is bound while the row waits to be reused, so a late tap has nothing to call.
+    if (callback != null) {
+      callback.invoke();
+    }
   }
 
   @Override
   public void bind(CostCenterModelHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     super.bind(holder);
-    TextPairBinding binding = holder.getBinding();
+    bindName(holder);
+    bindDescription(holder);
+    // The holder's listener reads the callback on every tap, so a recycled row always calls the
+    // onClick of the model bound last.
+    holder.onClick = onClick;
+  }
+
+  /**
+   * Epoxy calls this instead of the full bind when the row still shows an earlier model with the
+   * same id. Often only the callback is new, and then neither text is touched.
+   */
+  @Override
+  public void bind(CostCenterModelHolder holder, EpoxyModel<?> previouslyBoundModel) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+    if (!(previouslyBoundModel instanceof CostCenterModel)) {
+      bind(holder);
+      return;
+    }
+    // The super method is not called here, because it would run the full bind.
+    CostCenterModel previous = (CostCenterModel) previouslyBoundModel;
+    if (!Intrinsics.areEqual(name, previous.name)) {
+      bindName(holder);
+    }
+    if (!Intrinsics.areEqual(description, previous.description)) {
+      bindDescription(holder);
+    }
+    holder.onClick = onClick;
+  }
+
+  @Override
+  public void unbind(CostCenterModelHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.unbind(holder);
+    holder.onClick = null;
+  }
+
+  private void bindName(CostCenterModelHolder holder) {
     // name fills secondaryText and description fills primaryText; keep this pairing in mind when
     // editing the layout.
-    binding.secondaryText.setText(name);
+    holder.getBinding().secondaryText.setText(name);
+  }
+
+  private void bindDescription(CostCenterModelHolder holder) {
+    TextPairBinding binding = holder.getBinding();
     binding.primaryText.setText(description);
     View descriptionView = binding.primaryText;
     Intrinsics.checkNotNullExpressionValue(descriptionView, "description");
@@ -63,8 +112,6 @@
     boolean notBlank = !StringsKt.isBlank(description);
     int visibility = (notBlank) ? View.VISIBLE : View.GONE;
     descriptionView.setVisibility(visibility);
-    // A new listener is set on every bind, so a recycled row always calls this model's onClick.
-    binding.getRoot().setOnClickListener((view) -> onRowClicked(this, view));
   }
 
   @Override
@@ -120,6 +167,10 @@
   public static final class CostCenterModelHolder extends EpoxyHolder {
 
     private TextPairBinding binding;
+
+    // Callback of the model bound right now, or null while the row is not bound.
+    @Nullable
+    private Function0<Unit> onClick;
 
     /**
      * Epoxy calls this with the inflated row view before the model's bind runs.
@@ -130,6 +181,8 @@
       TextPairBinding boundBinding = TextPairBinding.bind(itemView);
       Intrinsics.checkNotNullExpressionValue(boundBinding, "bind(...)");
       this.binding = boundBinding;
+      // One listener serves the view for its whole life; bind and unbind only swap the callback.
+      boundBinding.getRoot().setOnClickListener((view) -> onRowClicked(this, view));
     }
 
     public final TextPairBinding getBinding() {
